The push start tests only ever see one kind of negotiation result: the local server always answers that the device gets a dual channel. A device that is given the vendor's channel alone is never covered, so the app's own IM push could start there unnoticed. Let a test choose a single-channel answer, with dual channel staying the default, and cover that case both for the app's push start and for start_push from the settings. The checks that IM push is not running should also hold over a short period, not just at one instant.

The negotiation handler in setUp queues the decoded query and then sends a fixed body. Its own comment says as much: every negotiation gets the same answer, whatever was sent. That body carries push_app 8 and dual_channel true, so each test in the class runs with the dual-channel outcome and none can ask for anything else.

That leaves half of the flag untested. dual_channel is a boolean in the protocol, and its false value should mean that the vendor's channel works alone while the app's own IM push stays stopped. If the push code ignored the flag and always started both, nothing that runs against this server could tell, because the server never sends false.

The smallest useful option is a boolean field on the test class, dualChannel, which the handler reads when it builds the body. It starts as true, so a test that never touches it still receives the present answer. With the default, the body is {"code":"A00000","data":{"push_app":8,"dual_channel":true}}, exactly the text sent now. Once a test sets the field to false, the same request gets {"code":"A00000","data":{"push_app":8,"dual_channel":false}}; today there is no way to obtain that second body.

I considered letting each test supply the whole JSON body as a string. That is more flexible, but every test would then repeat the code and push_app parts, and a typo in them would look like a push failure. Deriving the answer from the request parameters is another route, yet the handler deliberately ignores those, and a device's parameters do not say which answer the service will pick. A single flag states the one thing that varies.

The handler runs on a server thread while the test thread sets the field, so I make it volatile. The handler also has to read it at request time, not when setUp registers the context, since a test body only runs after setUp has finished. Concatenating the field inside the lambda does that. JUnit builds a fresh instance for each test method, so a false value cannot leak into the next test.

Two paths deserve the single-channel case. One is init_push, the ordinary app start. The other is start_push from the settings, after a reader has turned push messages off. They are separate actions on the push component, and one could honour the answer while the other does not. For the second path I keep the existing pattern: the preference is false, init_push sends no negotiation within 500 ms, and only then does start_push go out.

What to assert needs some care. Waiting until KPush reports exactly the vendor's type is the positive half. The negative half is that PushManager is not working, and a single look at that is weak: the channels are probably applied asynchronously, so the IM push could come up a moment after the check passes. I therefore want a check that holds over a short window, staysFalse, which looks about every 50 ms for 500 ms and idles the main looper between looks.

The existing turned-off test has the same weakness. After its 500 ms poll it calls assertFalse on PushManager.isWorking() once, and the poll merely blocks the test thread. Suppose the push code had posted an IM start to the main looper: if the looper is paused, as it probably is under this runner, that work has not run when the single check happens, so the test passes today. With staysFalse the first look still happens immediately, then the looper is idled, the posted start runs, and a later look fails. Nothing the old line caught is lost.

KPush is reached through a shared INSTANCE, so state may well survive from one test to the next. Two consequences follow. The IM push of an earlier test may still be stopping, so each single-channel test first waits until PushManager is not working; otherwise staysFalse could fail over somebody else's push. And the reported type list could already be the vendor's alone from the other single-channel test, which would let the wait return before the new answer is applied.

For that second case I compare the list once more after the quiet window. If the leftover list says vendor only but the new answer is wrongly treated as dual, the list would probably have grown to two entries by then and the assertEquals would fail. The wait, the quiet window and the final comparison always belong together, so they go into one helper, waitForVendorChannelOnly, which both new tests call.

The quiet window has a cost and a limit. It adds about half a second wherever it is used, and it cannot prove that the IM push never starts, only that it does not start in that time. I pick 500 ms because the turned-off test already treats that span as long enough to conclude that no negotiation was sent. A much longer window would slow every run for little extra certainty.

Some wording has to follow. The header says the negotiation path answers with a dual-channel result, which becomes only the default, and the handler's comment about the same answer every time stops being true. The Condition description mentions waitFor as its only caller and should name staysFalse too. The single-element list comes from Collections, which needs an import. What still has to be checked by running the class is that the push code really does honour a false dual_channel on both paths; if it does not, the new tests are right to fail.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a JDK HttpServer on localhost port 8080 with two paths. The channel negotiation
- * path queues each request's decoded query and answers with a dual-channel result; the device
- * upload path answers success. setUp binds the application to the contexts the push and IM code
+ * path queues each request's decoded query and answers with a dual-channel result, or with a
+ * single-channel one when a test clears dualChannel; the device upload path answers success.
+ * setUp binds the application to the contexts the push and IM code
  * read, saves the device id and sets the IM SDK up; tearDown stops KPush and the server. Push is
  * driven through March requests, and the tests poll the queue or use waitFor while idling the main
  * looper.
@@ -35,6 +36,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,6 +65,11 @@
      * until a negotiation arrives or the time runs out.
      */
     private final LinkedBlockingQueue<Map<String, String>> negotiations = new LinkedBlockingQueue<>();
+    /**
+     * Whether the negotiation answers with a dual channel. A test that wants the vendor's channel
+     * alone clears it before it starts push; server threads read it for every request.
+     */
+    private volatile boolean dualChannel = true;
     private Application app;
 
     @Before
@@ -72,8 +79,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/push/channel-neg-mobile/api/v1/channel/pushApp", exchange -> {
             negotiations.add(query(exchange.getRequestURI().getRawQuery()));
-            // Every negotiation gets the same answer, whatever parameters were sent.
-            answer(exchange, "{\"code\":\"A00000\",\"data\":{\"push_app\":8,\"dual_channel\":true}}");
+            // Only dualChannel shapes the answer; the parameters that were sent do not.
+            answer(exchange, "{\"code\":\"A00000\",\"data\":{\"push_app\":8,\"dual_channel\":"
+                    + dualChannel + "}}");
         });
         server.createContext("/push/mbdpushservice/api/v2/device/upload.action",
                 exchange -> answer(exchange, "{\"code\":\"A00000\"}"));
@@ -172,7 +180,7 @@
         initPush();
         // With push messages off, no request within 500 ms is taken to mean init_push sent none.
         assertNull(negotiations.poll(500, TimeUnit.MILLISECONDS));
-        assertFalse(PushManager.isWorking());
+        staysFalse(PushManager::isWorking);
 
         settingsAction("start_push");
         // start_push ignores the stored preference and negotiates.
@@ -180,8 +188,60 @@
         waitFor(PushManager::isWorking);
     }
 
-    /**
-     * A boolean check that waitFor calls repeatedly.
+    @Test
+    public void singleChannelAnswerLeavesTheImPushStopped() throws Exception {
+        dualChannel = false;
+        // an earlier test's IM push may still be stopping
+        waitFor(() -> !PushManager.isWorking());
+
+        initPush();
+
+        assertTrue(negotiations.poll(60, TimeUnit.SECONDS) != null);
+        waitForVendorChannelOnly();
+    }
+
+    @Test
+    public void startPushKeepsToASingleChannelAnswer() throws Exception {
+        SettingsStore.getInstance(app).putBoolean("enable_push_message", false);
+        dualChannel = false;
+        // an earlier test's IM push may still be stopping
+        waitFor(() -> !PushManager.isWorking());
+
+        initPush();
+        assertNull(negotiations.poll(500, TimeUnit.MILLISECONDS));
+
+        settingsAction("start_push");
+        assertTrue(negotiations.poll(60, TimeUnit.SECONDS) != null);
+        waitForVendorChannelOnly();
+    }
+
+    /**
+     * Waits until KPush has the vendor's channel alone and checks that the IM push does not start
+     * after it. The channels are compared again at the end, because the first match may be a list
+     * left by an earlier test.
+     */
+    private static void waitForVendorChannelOnly() throws InterruptedException {
+        waitFor(() -> Collections.singletonList(PushType.VIVO_PUSH).equals(KPush.INSTANCE.getPushType()));
+        staysFalse(PushManager::isWorking);
+        assertEquals(Collections.singletonList(PushType.VIVO_PUSH), KPush.INSTANCE.getPushType());
+    }
+
+    /**
+     * Checks about every 50 ms for 500 ms that the condition is false. The main looper is idled
+     * between checks so work posted to the main thread gets its chance to make it true.
+     */
+    private static void staysFalse(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(condition.met());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(condition.met());
+    }
+
+    /**
+     * A boolean check that waitFor and staysFalse call repeatedly.
      */
     private interface Condition {
         boolean met();
